Sharing to a given recipient only understands phone numbers written with a leading plus or in the local 11-digit form. Numbers dialled with the 00 international prefix, or written with the country code followed by the local zero, as in +234 (0) 801 234 5678, end up as digits that match no account. Accept both spellings so the share reaches the intended contact. Results for other numbers must stay unchanged.

Today shareToWhatsApp strips everything but digits and the plus sign, then picks one of four outcomes: null for nothing usable, the digits after a leading plus, a 234 prefix for an 11-character number starting with 0, and otherwise the cleaned text untouched. The recipient is presumably built from finalPhone, so whatever comes out of that choice has to be a full number with the country code first. Two common ways of writing a number break that expectation.

The first is the 00 prefix, which many people type instead of the plus. "002348012345678" has 15 digits, so it misses the 11-character rule and comes out exactly as typed, zeros included. A shorter one is worse: "00155501023" is 11 characters long, so it is mistaken for a local number and becomes "2340155501023". The second is the local zero kept after the country code. "+234 (0) 801 234 5678" cleans to "+23408012345678" and yields "23408012345678", one digit too many. With the change, the first and last of these both give "2348012345678", and the 11-character one gives "155501023".

I considered adding more branches to the existing when, but the extra zero can follow any spelling of the country code: after a plus, after 00, or in bare digits. Handling it inside each branch would repeat the same rule. It is cleaner to settle the prefix first and then drop the zero in one final step, and that is enough logic to deserve a private function of its own, with shareToWhatsApp only asking for the result. The 00 check has to come before the 11-digit local check, because otherwise the shorter international numbers still fall into the local rule.

I keep the zero rule narrow: it applies only to 14 digits beginning with 2340, that is the country code, the zero and ten more digits. I do not strip a zero after other country codes, since some countries keep it as part of the number and the code has no table to tell them apart. "+1 (555) 010" still gives "1555010" and "08012345678" still gives "2348012345678". A number with a single leading 0 and some other length is still passed through as is. Input with no digits or plus still gives null, and a bare "00" now leaves an empty string, which the existing isNullOrBlank check on finalPhone treats like no number. The old trim call can go, since the pattern already removes whitespace.

Callers see no difference in signature or in how the promise behaves; an existing test calls shareToWhatsApp with only text and a phone and expects true, and that should hold. New tests should pin the recipient for a long 00 number, an 11-character 00 number, and the 2340 form with a plus, with 00 and bare. They should also pin the plain plus and local forms, so that the order of the checks cannot slip unnoticed.

@@ -95,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the digits of a typed phone number with the country code first, or null when the
+     * text holds no number. The result can be empty when only a prefix was typed.
+     */
+    private fun toInternationalDigits(phoneNumber: String?): String? {
+        // Everything but digits and "+" is removed: "+1 (555) 010" becomes "+1555010".
+        val cleanPhone = phoneNumber?.replace("[^0-9+]".toRegex(), "")
+        if (cleanPhone.isNullOrBlank()) return null
+
+        val digits = when {
+            cleanPhone.startsWith("+") -> cleanPhone.removePrefix("+")
+            // Checked before the local rule, as a short "00" number can also have 11 digits.
+            cleanPhone.startsWith("00") -> cleanPhone.removePrefix("00")
+            // Local 11-digit numbers starting with 0 get the 234 country code; a "0" number of
+            // any other length is kept as is.
+            cleanPhone.startsWith("0") && cleanPhone.length == 11 -> "234${cleanPhone.substring(1)}"
+            else -> cleanPhone
+        }
+        // "+234 (0) 801 234 5678" keeps the local zero after the country code; drop it.
+        return if (digits.startsWith("2340") && digits.length == 14) "234${digits.substring(4)}" else digits
+    }
+
     @ReactMethod
     fun shareWithApps(filePath: String?, text: String?, promise: Promise) {
         try {
@@ -140,17 +162,8 @@
                 intent.putExtra(Intent.EXTRA_TEXT, text)
             }
 
-            // Everything but digits and "+" is removed: "+1 (555) 010" becomes "+1555010".
-            val cleanPhone = phoneNumber?.replace("[^0-9+]".toRegex(), "")?.trim()
-            // Local 11-digit numbers starting with 0 get the 234 country code
-            val finalPhone = when {
-                // For example "+1555010" gives "1555010", "08012345678" gives "2348012345678", and
-                // a "0" number of any other length is kept as is.
-                cleanPhone.isNullOrBlank() -> null
-                cleanPhone.startsWith("+") -> cleanPhone.removePrefix("+")
-                cleanPhone.startsWith("0") && cleanPhone.length == 11 -> "234${cleanPhone.substring(1)}"
-                else -> cleanPhone
-            }
+            // For example "08012345678" and "002348012345678" both give "2348012345678".
+            val finalPhone = toInternationalDigits(phoneNumber)
 
             if (!finalPhone.isNullOrBlank()) {
                 // Set before the intent is copied below, so both package-targeted copies carry it.
